The auto-rearm handler keeps a stop counter that never affects the outcome. It starts at 1, only ever grows or is reset to 1, and the check "below 1" is therefore always false. The logic looks as if it implements a single-shot mode, but it does not. Rearming should plainly follow the auto-rearm setting, with no behaviour change for users, so the code says what it actually does.

The handler decides on every STOPPED event that is not disposed, not user-stopped and has a controller connected whether to arm the sampler again or to stop the oscilloscope. Today that decision is `this.repaintIteration.getAndIncrement() < SINGLE_SHOT || this.osciConfig.isAutoRearm()`. The counter is created with the value `SINGLE_SHOT` (1). After that it is only changed in two ways: `getAndIncrement` raises it, and `set(SINGLE_SHOT)` puts it back to 1. It can never be below 1 in normal operation, so the left operand is always false.

The existing comment admits this ("the comparison alone is false"). A reader still has to reason through an atomic counter, a constant and a reset just to learn that the branch follows `isAutoRearm()`. The only way the comparison could ever become true is integer overflow, after roughly two billion consecutive rearms. At that point the counter would wrap negative and rearm even with auto-rearm switched off. That is a latent quirk, not a feature.

I want to remove the counter, the constant and the now-unused `AtomicInteger` import, and let the branch test `this.osciConfig.isAutoRearm()` alone. I considered keeping the counter and fixing it into a real single-shot mode. Nothing in the class asks for that, though, and it would change behaviour rather than simplify it. While in the method, I also want to fold the separate `isControllerConnected()` early return into the existing guard. That guard already returns on disposed, stop-command-sent and non-STOPPED states. The `||` chain keeps the same evaluation order and short-circuiting. `isControllerConnected()` is still only asked for STOPPED events that are not disposed or user-stopped, and `getCurrentController().get()` is still only reached when it returned true, so the comment above that call stays correct.

Two examples. With auto-rearm off, a STOPPED event while connected currently evaluates `1 < 1` as false and `isAutoRearm()` as false. It sends the stop and enablement events and resets the counter to 1. The new code sends the same two events in the same order. With auto-rearm on, the current code evaluates `1 < 1` as false and `isAutoRearm()` as true, requests ARMED and leaves the counter at 2. If auto-rearm is then switched off, the next STOPPED evaluates `2 < 1` as false and stops. The new code requests ARMED and then stops in exactly the same sequence. `resetTimeReference()` still runs after either path. The synchronous-send comment stays with the two `broker.send` calls.

Callers are unaffected. The part only holds a reference to the handler, and the test builds it through `ContextInjectionFactory.make` and calls `handleValueChange`. No injected field changes. A test should pin down three things. With auto-rearm off, the very first STOPPED already stops and publishes both events. With auto-rearm on, repeated STOPPED events keep requesting ARMED. A missing controller connection still yields neither arming nor stop events.

@@ -7,8 +7,6 @@
 import com.mitatro.pndstudio.od.dataprovider.ISamplerControlService;
 import com.mitatro.pndstudio.oscilloscope.OscilloscopeConfiguration;
 import com.mitatro.pndstudio.oscilloscope.ScopeState;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -24,12 +22,6 @@
 @Creatable
 public class AutoRearmHandler implements IValueChangeListener<ScopeState>
 {
-
-	/** Initial and reset value of the stop counter. */
-	private static final int SINGLE_SHOT = 1;
-
-	/** Thread safe counter */
-	private AtomicInteger repaintIteration = new AtomicInteger(SINGLE_SHOT);
 
 	@Inject
 	@Optional
@@ -71,12 +63,8 @@
 			this.disposed = true;
 		}
 
-		if (this.disposed || this.osciConfig.isStopCommandSent() || !ScopeState.STOPPED.equals(newValue))
-		{
-			return;
-		}
-
-		if (!this.deviceService.isControllerConnected())
+		if (this.disposed || this.osciConfig.isStopCommandSent() || !ScopeState.STOPPED.equals(newValue)
+			|| !this.deviceService.isControllerConnected())
 		{
 			return;
 		}
@@ -85,16 +73,14 @@
 		Controller controller = this.deviceService.getCurrentController().get();
 		SamplerDelegate samplerDelegate = this.samplerControlService.getOrCreateSamplerDelegate(controller);
 
-		// The counter is read and incremented on every handled STOP. From its start value of 1 the
-		// comparison alone is false, so rearming follows the auto-rearm flag.
-		if (this.repaintIteration.getAndIncrement() < SINGLE_SHOT || this.osciConfig.isAutoRearm())
+		// Rearming follows the auto-rearm flag.
+		if (this.osciConfig.isAutoRearm())
 		{
 			samplerDelegate.requestState(SamplerState.ARMED);
 		}
 		else
 		{
 			// Notify the oscilloscope to stop and update the enablement
-			this.repaintIteration.set(SINGLE_SHOT);
 			// send delivers synchronously. The stop event is handled before the enablement update,
 			// so toolbar items see the stopped state.
 			this.broker.send("viewcommunication/asyncEvent/oscilloscope/stop", this.osciConfig);
